Hiding the selection column on the reservation list leaves every row checkbox and the select-all box as they were. When the column is shown again, old selections reappear and the next delete removes them. Hiding selection mode should discard all selections.

Today toggleRowsVisibility only flips visibility. When allCboxRow_ll is visible, it sets that row, cb_rows_ll and delBtn_btn to GONE. The ResourceCheckBox views inside cb_rows_ll keep their checked state, and so does all_cb. countCheckedAppointments walks those same checkboxes. The delete path calls it with countOnly false and removes every checked reservation id. Any selection made before the column was hidden therefore stays armed. Suppose a user ticks two rows, hides the column, and later opens it again to delete one other row. Today that deletes three reservations, and the two stale ticks may have scrolled out of sight. With the change, hiding resets both, and the later delete removes only the one row just ticked.

Clearing the selection could also rely on all_cb alone, since its AllCheckedChangeListener sets every row box to its own state. That only fires when all_cb actually changes, though. If all_cb is already unchecked and the user ticked rows by hand, setting it to false does nothing. So I write a small helper that unchecks all_cb and then walks cb_rows_ll the same way countCheckedAppointments does: LinearLayout children, then ResourceCheckBox one level inside. Each box it finds is unchecked. Its inner loop bounds on the child layout's own child count, which is the correct bound for that walk.

The reset happens only in the hiding branch. Showing the column keeps it empty, and that is already true after a hide. A fresh populate posts a clear that empties the rows, so new rows start unchecked anyway. Unchecking all_cb first may fire its listener and uncheck the rows as well. The loop after it then finds nothing left to change, so the order does no harm. Rows added later through the handler are unaffected because they are created unchecked.

A test should tick some row boxes and all_cb, then call toggleRowsVisibility twice. It should assert that countCheckedAppointments with countOnly true returns 0 and that all_cb is unchecked. It should also check that a toggle from hidden to visible alone changes no checked state.

@@ -63,6 +63,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Unchecks the select-all checkbox all_cb and every ResourceCheckBox found inside the
+     * LinearLayout children of cb_rows_ll, so no selection survives for a later delete.
+     */
+    static void clearCheckedAppointments(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.all_cb)).setChecked(false);
+        LinearLayout ll = (LinearLayout) activity.findViewById(R.id.cb_rows_ll);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (ll.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout cl = (LinearLayout) ll.getChildAt(i);
+                for (int j = 0; j < cl.getChildCount(); j++) {
+                    if (cl.getChildAt(j) instanceof ResourceCheckBox) {
+                        ((ResourceCheckBox) cl.getChildAt(j)).setChecked(false);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -580,11 +599,13 @@
 
     /**
      * The select-all row's current visibility decides the switch: the select-all row, the checkbox
-     * column and the delete button are hidden or shown together.
+     * column and the delete button are hidden or shown together. Hiding also clears every
+     * selection, so the column always reopens with nothing checked.
      */
     static void toggleRowsVisibility(Activity activity) {
         if (((RelativeLayout) activity.findViewById(R.id.allCboxRow_ll)).getVisibility() ==
             View.VISIBLE) {
+            clearCheckedAppointments(activity);
             ((RelativeLayout) activity.findViewById(R.id.allCboxRow_ll)).setVisibility(View.GONE);
             ((LinearLayout) activity.findViewById(R.id.cb_rows_ll)).setVisibility(View.GONE);
             ((ImageButton) activity.findViewById(R.id.delBtn_btn)).setVisibility(View.GONE);
